BarrageRepository repeats the same set-up in several methods. Three places look up the local database with the same nested call, the two paged resources differ only in their callback and DAO, and sending a barrage mixes filling the object, JSON encoding and the network call in one body. Several accessors also read or write a field directly although comments admit they duplicate another accessor. Each piece of set-up should be stated once and each method should read as a single step, so later changes cannot miss a copy. Public methods, request contents and results must stay as they are.

The awkwardness here is repetition, not wrong behaviour. The expression that asks AppDataBase for its instance with the context from AppContextHolder is spelled out in three methods: the success handler that replaces cached barrages, getCommentResource and getReplysResource. Anyone who wants to change how this class reaches its database has to find all three. The one in the success handler is also broken across lines differently from the other two, so a text search for one layout misses the other. I want that lookup to exist once, under a name that says what it returns.

The two resource methods are close to line-for-line copies. Each creates a boundary callback with PAGE_CONFIG.pageSize, fetches the database, takes a DataSource.Factory from a DAO and passes both to buildPaging. Only the callback class and the DAO call carry information. Once the database lookup has a name, the locals add nothing, and each method can be one buildPaging call with two arguments. What is left is exactly the difference between comments and replies.

I consider going further and folding both resource methods into one generic method that takes the callback and a function from database to factory. That buys little: buildPaging is already the generic part, and an extra function argument would hide two readable lines behind an indirection. Keeping two short public methods is clearer, and InteractionViewModel calls both by name, so they have to remain in any case.

Argument order deserves a moment's care. Today the callback is constructed first, then the database is fetched, then the factory is obtained. Java evaluates arguments left to right, so passing the new callback first and the DAO expression second keeps that sequence. Type inference is safe as well: the callback is already assignable to PagingBoundaryCallback of Comment and the factory to DataSource.Factory of Integer and Comment, so the type parameter resolves to Comment without help. The same holds for Comment.Replys.

The addBarrage method is the longest straight run of statements in these places. It copies the user's id, nickname and avatar, sets mid, content and offset, builds a Gson, turns the object into a string, wraps that in a request body and enqueues the call. Those are three jobs. I split them so that one private method fills the Barrage, another encodes it, and the public method only joins them and sends. The comment explaining why mid is used rather than currentId moves with the setMid call, because that is the line it protects.

For the encoding step, the builder is used with no options at all, so new GsonBuilder().create() gives the same default configuration as new Gson(). The direct constructor says that plainly, and the GsonBuilder import then has no purpose here. The media type string stays character for character as it is, since the server may depend on it. The encoder takes a Barrage rather than an arbitrary object, because a barrage is the only thing this code encodes and a wider parameter would promise more than is needed.

Take a call with comment "hi", offset 1500 and mid equal to 7. Under the present lines the Barrage gets mid 7, content "hi", offset 1500 and the three user values, and its JSON goes out as a UTF-8 JSON body. Under the new lines the same setters run in the same order on a fresh Barrage, the default Gson encodes it, and the same body reaches CommentApi. The callback is enqueued exactly as before.

The failure case matters as well. The existing doc says getUserInfo must return non-null because its getters are called without a check. If it does return null, the exception is thrown while the Barrage is being filled, before any request is created, and that remains so. I deliberately do not add a check, because that would change what a caller sees. The warning belongs on the method that reads the user, so I move it there and leave a shorter description on the public one.

The accessors are a smaller case of the same problem. The comment in getSourceId says it has the same value as getMid, and the one in getCurrentState says the same about getCurrentId, yet each returns the field itself. The equality is therefore a promise in prose. If they call the accessor they mirror, the code states it and the remark can go. I keep the part about getCurrentState being saved for applyState, since that explains why the second name exists at all.

applyState likewise writes mid by hand, and I let it go through setMusicId. This rests on setMusicId being a plain write to mid, which is worth confirming because the doc above applyState promises that only mid changes. As an example, with currentId at 12 and mid at 30, getCurrentState gives 12, applyState(12) leaves mid at 12, and getSourceId then gives 12. Both forms produce those values, and currentId stays at 12.

In the barrage success handler I change only how the DAO is obtained. The null check on the data, the delete by mid and the insert after it stay in that order, so a reload still replaces the rows for that song. The shared lookup can be static since it uses no instance state, and it is callable from inside the anonymous callback. I do not keep the database in a field: each use asks AppDataBase again today, and holding on to the result would be a different decision about lifetime.

A test should pin the outcomes rather than the new structure. For barrages, capture the body given to CommentApi and compare its JSON fields and media type for a known user, mid and offset. For the accessors, set mid, check getSourceId against getMid, then apply a saved state and check that mid follows while currentId does not. For paging, it is enough that both resource methods still return a result over their own DAO, with a callback built from the configured page size.

@@ -23,7 +23,6 @@
 import app.data.paging.PagingBoundaryCallback;
 import app.data.paging.ReplyDataSourceFactory;
 import app.image.ExecutorManager;
-import com.google.gson.GsonBuilder;
 
 import com.google.gson.Gson;
 import com.dorratec.account.data.database.model.UserInfo;
@@ -131,11 +130,19 @@
     }
 
     /**
-     * Posts a barrage for the song in mid at the given playback offset. The logged-in user's id,
-     * nickname and avatar are copied in from AccountRepositoryImpl. getUserInfo must return
-     * non-null here, since its getters are called without a check.
+     * Posts a barrage for the song in mid at the given playback offset, as the logged-in user.
      */
     public void addBarrage(String comment, int offset, ApiCallback<BaseEntity> callback) {
+        RequestBody requestBody = toJsonBody(createBarrage(comment, offset));
+        CommentApi.INSTANCE.addBarrage(requestBody).enqueue(callback);
+    }
+
+    /**
+     * Fills a barrage for the song in mid. The logged-in user's id, nickname and avatar are copied
+     * in from AccountRepositoryImpl. getUserInfo must return non-null here, since its getters are
+     * called without a check.
+     */
+    private Barrage createBarrage(String comment, int offset) {
         UserInfo userInfo = AccountRepositoryImpl.getInstance().getUserInfo();
         Barrage barrage = new Barrage();
         barrage.setUid(userInfo.getId());
@@ -146,12 +153,15 @@
         barrage.setMid(mid);
         barrage.setContent(comment);
         barrage.setOffset(offset);
-        Gson gson = new GsonBuilder().create();
-        String report = gson.toJson(barrage);
-        // Gson serialises the Barrage fields to JSON, sent as a UTF-8 JSON body.
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json;charset=utf-8"), report);
-        CommentApi.INSTANCE.addBarrage(requestBody).enqueue(callback);
+        return barrage;
+    }
+
+    /**
+     * Gson serialises the Barrage fields to JSON, sent as a UTF-8 JSON body.
+     */
+    private static RequestBody toJsonBody(Barrage barrage) {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
+                new Gson().toJson(barrage));
     }
 
     /**
@@ -206,9 +216,7 @@
                         // song's old rows are deleted before inserting, so a reload replaces the
                         // cache and does not duplicate it.
                         if (dataEntity.data != null) {
-                            AppDataBase dataBase = AppDataBase.getInstance(
-                                    AppContextHolder.getInstance().getContext());
-                            BarrageDao barrageDao = dataBase.barrageDao();
+                            BarrageDao barrageDao = appDataBase().barrageDao();
                             barrageDao.deleteByMid(mid);
                             barrageDao.insertAll(dataEntity.data);
                         }
@@ -231,22 +239,24 @@
      * state and refresh.
      */
     public PagingResult<Comment> getCommentResource() {
-        PagingBoundaryCallback<Comment> callback = new CommentDataSourceFactory(PAGE_CONFIG.pageSize);
-        AppDataBase dataBase =
-                AppDataBase.getInstance(AppContextHolder.getInstance().getContext());
-        DataSource.Factory<Integer, Comment> factory = dataBase.commentDao().getCommentsFactory();
-        return buildPaging(callback, factory);
+        return buildPaging(new CommentDataSourceFactory(PAGE_CONFIG.pageSize),
+                appDataBase().commentDao().getCommentsFactory());
     }
 
     /**
      * Same wiring as getCommentResource, over the replies table and a reply callback.
      */
     public PagingResult<Comment.Replys> getReplysResource() {
-        PagingBoundaryCallback<Comment.Replys> callback = new ReplyDataSourceFactory(PAGE_CONFIG.pageSize);
-        AppDataBase dataBase =
-                AppDataBase.getInstance(AppContextHolder.getInstance().getContext());
-        DataSource.Factory<Integer, Comment.Replys> factory = dataBase.replysDao().getAllPaged();
-        return buildPaging(callback, factory);
+        return buildPaging(new ReplyDataSourceFactory(PAGE_CONFIG.pageSize),
+                appDataBase().replysDao().getAllPaged());
+    }
+
+    /**
+     * The local database behind the barrage cache and both paged lists, looked up with the
+     * application-wide context on every call.
+     */
+    private static AppDataBase appDataBase() {
+        return AppDataBase.getInstance(AppContextHolder.getInstance().getContext());
     }
 
 
@@ -318,8 +328,7 @@
      * 评论、弹幕所属的歌曲id
      */
     public int getSourceId() {
-        // Same value as getMid.
-        return mid;
+        return getMid();
     }
 
     public int getCurrentId() {
@@ -330,15 +339,14 @@
      * 正在播放的歌曲，弹幕发送前用 {@link #applyState} 设回去（查看其他歌曲的评论时 mid 会变）
      */
     public int getCurrentState() {
-        // Same value as getCurrentId. It is saved so that applyState can later copy it back into
-        // mid.
-        return currentId;
+        // Saved so that applyState can later copy it back into mid.
+        return getCurrentId();
     }
 
     /**
      * Writes mid only; currentId is not changed.
      */
     public void applyState(int state) {
-        this.mid = state;
+        setMusicId(state);
     }
 }
